On the wizard's navigation panel, the button identifiers are 1, 2, 4, 8 and 16 apart from Help, so they look as if they can be joined. Yet passing BACK_BTN | NEXT_BTN to setEnabledButton or setNavButtonState silently does nothing, and a wizard step that changes several buttons needs one call for each. Both methods should accept several buttons joined with | and apply the given state to all of them together. Single identifiers, including HELP_BTN, must behave as they do today, and values that contain an unknown button must still be ignored. Moving focus stays a single-button operation.

The five identifiers other than Help are distinct powers of two: VIEW_BTN is 1, BACK_BTN is 2, NEXT_BTN is 4, EXIT_BTN is 8 and INSTALL_BTN is 16. That is the usual shape for values meant to be joined, and a reader of the constants will assume that they can be. The comment above them says otherwise: each switch matches exactly one value, and a sum such as 6 falls through every case.

The cause is the dispatch in the two state methods. Both setEnabledButton and setNavButtonState queue a Runnable whose body is a switch on p_iButton, with one case per constant and no default. A joined value equals none of the case labels, so the queued task runs and changes nothing. There is no exception and no other sign, which makes the mistake hard to notice from the calling side.

Take setEnabledButton(BACK_BTN | NEXT_BTN, false). The argument is 6. Under the present lines 6 is compared with 0, 1, 2, 4, 8 and 16, matches none, and both buttons keep whatever state they have. What the caller plainly means is that Back and Next both become disabled, and that is the result I want.

The smallest way to get there is to replace each switch with a series of independent tests, one per button, that ask whether the argument names that button. I put the question into one private helper, includesButton, because both methods need exactly the same answer and the rule has two subtleties that should not be written out twelve times.

The first subtlety is Help. HELP_BTN is 0, so it has no bit of its own, and a plain mask test would never find it. The helper treats it apart: Help is named only when the whole argument is 0. That keeps setEnabledButton(HELP_BTN, ...) working as it does now, and it means that Help cannot be part of a combination, since joining it changes nothing. Renumbering HELP_BTN would remove the oddity, but the constants are public and callers may hold the numbers themselves; the dialog calls setFocusToButton(4) with a literal, for one. So I leave the values alone and state the limit in the comment on the constants.

The second subtlety is a value with bits that belong to no button. Today 32, 33 or -1 does nothing. With a bare mask test, 33 would act on View and -1 would act on all five buttons, which is a poor answer to what is most likely a wrong argument. The helper therefore checks the argument against COMBINABLE_BTNS, the union of the five values, which is 31, and names no button at all if anything lies outside it. Junk values stay as harmless as they are now.

Going back to 6 under the new lines: 6 has no bit outside 31, so it is accepted. It is not 0, so Help is left alone. The test against 1 gives 0, against 2 gives 2, against 4 gives 4, and against 8 and 16 gives 0. Back and Next receive p_bEnabled, and View, Exit and Install are not touched. A single value such as 4 passes only the Next test, so it has the same effect as the old NEXT_BTN case.

I considered adding separate methods for several buttons, or an overload taking an int array. Either would leave the trap in place, because the existing methods would still swallow a joined value without a word. The dialog also forwards an int identifier straight to both methods, so widening what that int may mean lets a combination reach the panel through the same signatures.

There is a gain beyond fewer calls. Each call queues its own task with SwingUtilities.invokeLater, so two setNavButtonState calls for Back and Next are two tasks, and an event handled between them can see one new flag and one old one. The comment on that method already warns that restoreButtons sees the previous value if it runs before the task. With a combination, all the flags are written in one task, so a restoreButtons call on the event thread finds either all of the new values or none of them.

setFocusToButton keeps its single-value behaviour. Only one button can hold focus, so a combination has no sensible meaning there, and picking one by some order would be a guess. The comment on the constants currently speaks for all three methods at once, so it has to be split: two methods take combinations, and the focus method still matches exactly one value.

One quirk in setNavButtonState deserves care. Its Help case stores true in m_bHelpBtnState whatever p_bState is. That may look odd, but changing it is no part of this need, so the new Help test stores true just the same. The other five tests assign p_bState to the same fields as the old cases did.

Some comments become false or incomplete and have to follow. The summary at the top says that all three methods take one constant. The note in the constructor says that Install becomes enabled only through setEnabledButton(INSTALL_BTN, true) or through restoreButtons, while a combination that includes Install will now do it as well. I also recommend | over + in the wording: BACK_BTN + BACK_BTN is 4, which is Next, whereas naming a button twice with | is harmless.

The one visible change for callers is that a joined value which was ignored before now takes effect. Code that passes a single constant is not affected. It still has to be checked whether any wizard step already passes a sum through the dialog; if one does, it probably meant what it will now get, but its screen is worth a look.

A test should pin the mapping for both methods, letting the event queue drain before it asserts. Each single constant should change only its own button; 6 should change Back and Next alone; 31 should change all five and leave Help as it was; 0 should change only Help; and 32, 33 and -1 should change nothing. For setNavButtonState the check goes through restoreButtons: after storing true for NEXT_BTN | INSTALL_BTN, which is 20, and restoring, Next and Install should be enabled, while flags that were never set stay false.

@@ -5,8 +5,9 @@
  * then onActionPerformed calls the dialog handler for that button. disableButtons records which of
  * next, back and view held focus before it disables everything. restoreButtons re-enables each
  * button from the state flags that setNavButtonState records, then puts focus back.
- * setFocusToButton, setEnabledButton and setNavButtonState each take one of the *_BTN constants
- * and do their work later on the Swing event thread.
+ * setFocusToButton takes one of the *_BTN constants, while setEnabledButton and setNavButtonState
+ * take one or several of them joined with |. All three do their work later on the Swing event
+ * thread.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -72,9 +73,10 @@
     private boolean             m_bViewBtnFocused = false;
 
     /**
-     * Button identifiers for setFocusToButton, setEnabledButton and setNavButtonState. Each switch
-     * matches exactly one of these values, so any other int, including a sum such as BACK_BTN +
-     * NEXT_BTN = 6, falls through every case and does nothing.
+     * Button identifiers for setFocusToButton, setEnabledButton and setNavButtonState. The last two
+     * also take several buttons joined with |, such as BACK_BTN | NEXT_BTN. HELP_BTN is 0 and adds
+     * nothing to a combination, so Help needs a call of its own. setFocusToButton matches exactly
+     * one of these values, because only one button can hold focus, and ignores any other int.
      */
     public static final int     HELP_BTN = 0;
     public static final int     VIEW_BTN = 1;
@@ -82,6 +84,10 @@
     public static final int     NEXT_BTN = 4;
     public static final int     EXIT_BTN = 8;
     public static final int     INSTALL_BTN = 16;
+
+    // Every button that can be part of a combination, which is all of them except Help.
+    private static final int    COMBINABLE_BTNS =
+        VIEW_BTN | BACK_BTN | NEXT_BTN | EXIT_BTN | INSTALL_BTN;
 
     //Key action listener
     private OiifmKeyActionConverter m_keyActionConverter;
@@ -132,8 +138,9 @@
         m_install = new PushButton(strInstallBtn);
         m_install.setRightmost(true);
         m_install.setLeftmost(true);
-        // Install starts disabled; it becomes enabled only through setEnabledButton(INSTALL_BTN,
-        // true) or through restoreButtons after setNavButtonState has stored true for it.
+        // Install starts disabled; it becomes enabled only through a setEnabledButton call that
+        // names INSTALL_BTN, alone or with others, or through restoreButtons after
+        // setNavButtonState has stored true for it.
         m_install.addActionListener(this);
         ((LWComponent)m_install).setEnabled(false);
 
@@ -286,9 +293,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether p_iButtons names p_iButton, alone or joined with others. HELP_BTN is 0, so it
+     * matches only itself. A value with a bit outside COMBINABLE_BTNS names no button at all.
+     */
+    private static boolean includesButton(int p_iButtons, int p_iButton)
+    {
+        if (HELP_BTN == p_iButton)
+            return HELP_BTN == p_iButtons;
+
+        return (p_iButtons & ~COMBINABLE_BTNS) == 0 && (p_iButtons & p_iButton) != 0;
+    }
+
     /**
      * Changes the button's actual enabled state but leaves the saved state flags alone, so a later
-     * restoreButtons call overrides what is set here.
+     * restoreButtons call overrides what is set here. Several buttons joined with | in p_iButton
+     * all get p_bEnabled in the same queued task.
      */
     public void setEnabledButton(final int p_iButton, final boolean p_bEnabled)
     {
@@ -296,41 +317,18 @@
         {
             public void run()
             {           
-                switch(p_iButton)
-                {
-  
-                    case HELP_BTN:
-                    {
-                        ((LWComponent)m_help).setEnabled(p_bEnabled);
-                        break;
-                    }
-                    case VIEW_BTN:
-                    {
-                        ((LWComponent)m_view).setEnabled(p_bEnabled);
-                        break;
-                    }
-                    case BACK_BTN:
-                    {
-                        ((LWComponent)m_back).setEnabled(p_bEnabled);
-                        break;
-                    }
-                    case NEXT_BTN:
-                    {
-                        ((LWComponent)m_next).setEnabled(p_bEnabled);
-                        break;
-                    }
-                    case EXIT_BTN:
-                    {
-                        ((LWComponent)m_exit).setEnabled(p_bEnabled);
-                        break;
-                    }
-                    case INSTALL_BTN:
-                    {
-                        ((LWComponent)m_install).setEnabled(p_bEnabled);
-                        break;
-                    }
-                    
-                }
+                if (includesButton(p_iButton, HELP_BTN))
+                    ((LWComponent)m_help).setEnabled(p_bEnabled);
+                if (includesButton(p_iButton, VIEW_BTN))
+                    ((LWComponent)m_view).setEnabled(p_bEnabled);
+                if (includesButton(p_iButton, BACK_BTN))
+                    ((LWComponent)m_back).setEnabled(p_bEnabled);
+                if (includesButton(p_iButton, NEXT_BTN))
+                    ((LWComponent)m_next).setEnabled(p_bEnabled);
+                if (includesButton(p_iButton, EXIT_BTN))
+                    ((LWComponent)m_exit).setEnabled(p_bEnabled);
+                if (includesButton(p_iButton, INSTALL_BTN))
+                    ((LWComponent)m_install).setEnabled(p_bEnabled);
             }
         });
     }
@@ -403,7 +401,9 @@
     /**
      * Only records the flag and does not change any button; the change shows on the next
      * restoreButtons call. The flag is written when the queued task runs, so a restoreButtons call
-     * that runs before that task still sees the previous value.
+     * that runs before that task still sees the previous value. Several buttons joined with | in
+     * p_iButton all get p_bState in one queued task, so a restoreButtons call on the event thread
+     * sees either all of their new flags or none.
      */
     public void setNavButtonState(final int p_iButton, final boolean p_bState)
     {
@@ -411,39 +411,18 @@
         { 
             public void run()
             {
-                switch(p_iButton)
-                {
-                    case HELP_BTN:
-                    {
-                        m_bHelpBtnState = true;
-                        break;
-                    }
-                    case VIEW_BTN:
-                    {
-                        m_bViewBtnState = p_bState;
-                        break;
-                    }
-                    case BACK_BTN:
-                    {
-                        m_bBackBtnState = p_bState;
-                        break;
-                    }
-                    case NEXT_BTN:
-                    {
-                        m_bNextBtnState = p_bState;
-                        break;
-                    }
-                    case EXIT_BTN:
-                    {
-                        m_bExitBtnState = p_bState;
-                        break;
-                    }
-                    case INSTALL_BTN:
-                    {
-                        m_bInstallBtnState = p_bState;
-                        break;
-                    }
-                }
+                if (includesButton(p_iButton, HELP_BTN))
+                    m_bHelpBtnState = true;
+                if (includesButton(p_iButton, VIEW_BTN))
+                    m_bViewBtnState = p_bState;
+                if (includesButton(p_iButton, BACK_BTN))
+                    m_bBackBtnState = p_bState;
+                if (includesButton(p_iButton, NEXT_BTN))
+                    m_bNextBtnState = p_bState;
+                if (includesButton(p_iButton, EXIT_BTN))
+                    m_bExitBtnState = p_bState;
+                if (includesButton(p_iButton, INSTALL_BTN))
+                    m_bInstallBtnState = p_bState;
             }
         });
     }
